BaseLayouts has no way to exchange one layer for another in the place it occupies. Callers have to pair a finish with a start. If the finish comes first, the layer beneath is resumed for a moment although it is never meant to be seen. A layer further down cannot be exchanged without losing its position.

Callers should be able to swap a layer for a new one in a single request that keeps its place and leaves the other layers' lifecycle alone. If the outgoing layer is already gone, the new one should simply start on top. If the new one is already stacked, nothing should happen. Existing start and finish behaviour must stay the same.

The container knows two requests today. A pending request is a Pair of a Boolean and a View, where true adds the view and false removes it, and doOrder takes the pairs from the front of mOrders one at a time. That is enough for opening and closing layers, but it cannot express "this layer becomes that one". A caller who wants that has to queue two independent requests and accept whatever happens between them.

What happens between them is visible in the finish branch. When the removed view is the top of a shown container, isTop is true, the view gets onPause, leaves mViews and the child list, gets onDestroy, and then the new last element of mViews gets onResume. doOrder does all of this before it looks at the next request, so a start queued right behind the finish comes too late to prevent that resume.

Take a shown container with layers A and B, B on top, and a caller that wants C instead of B. With finish(B) followed by start(C), B receives onPause and onDestroy, then A receives onResume. The header states that only the top layer is resumed while the container is shown, so starting C has to pause A again straight away. A is woken and put back to sleep for nothing, and whatever it does in onResume runs for a layer the user should not see.

Reversing the calls avoids that particular wake-up, because once C is above B, finishing B finds isTop false and merely destroys it. I don't consider that a sufficient answer. It depends on every caller knowing which order is harmless, and it treats the exchange as two requests that can succeed separately. If C is already in the stack, its start is dropped by the existing check, yet the finish of B still goes through and the caller loses a layer.

The reversed order also only helps at the top. With A, B and C stacked and B to be exchanged for D, the finish gives A and C, and a started D ends up above C. Neither order leaves D between A and C. So there is a real gap in the container's own job, not just an awkward calling convention, and it belongs in the queue where stack positions are known.

I therefore add a public method, replace, taking the outgoing layer and its successor. It marks the successor clickable just as start does, queues one request and calls doOrder. Going through the same queue matters: a replace issued from inside a lifecycle callback has to wait for the running one, exactly as nested start and finish calls do under isCycle.

A Pair has no room for a second view, so the queue needs a small element type of its own. Order carries the start flag, the view, and an optional next. A plain start or finish passes null for next, so their meaning does not move. The alternative of keeping the Pair and adding a parallel list of successors would mean holding two lists in step, which is worse than a few lines of class.

I model the exchange as a finish with a successor rather than as a third branch. The finish branch already works out isTop, pauses the outgoing view and destroys it, and its last step resumes whatever is then at the end of mViews. If the successor has been written into the outgoing view's slot by that point, that last step resumes the successor with no special case. A separate branch would repeat most of these steps and could drift from them.

For A and B with replace(B, C) on a shown container, the sequence becomes B.onPause, C.onCreate, the exchange in mViews and in the child list, B.onDestroy, C.onResume. A receives no call at all. Creating C after B is paused means no moment has two resumed layers, and destroying B before C resumes matches the order finish uses for the layer beneath, so anything B holds can be released before C becomes active.

For A, B and C with replace(B, D), indexOf gives 1 for B while the last index is 2, so isTop is false. D gets onCreate, takes slot 1, and B gets onDestroy. C stays on top and is neither paused nor resumed, and D is not resumed until it becomes the top. The child order has to follow too, since it decides drawing and touch order, so I read indexOfChild for the outgoing view before removing it and add the successor at that index. I don't reuse the mViews index, because the container may hold children that never went through the queue.

Two conditions need a defined answer. The outgoing layer may be gone by the time the request is applied, for instance because an earlier queued finish removed it. The caller still wants the successor shown, so the request turns into an ordinary start, which also applies the existing isAlive check. Before onCreate, or for a request queued during onDestroy, the stack is empty, so a replace takes that same route and is discarded.

The other condition is a successor that is already stacked, including the case where both arguments are the same view. Adding it again would make it a duplicate child, and moving it would raise questions about its lifecycle that nobody has asked. I ignore the whole request and leave the outgoing layer alone, in line with how start treats a stacked view. A null successor fails at setClickable, before anything is queued, so the stack cannot be left half exchanged.

Compatibility looks straightforward. PocketLayouts extends this class and inherits the new method; I still have to check that neither it nor anything further down the hierarchy declares a replace with the same two parameters and another meaning. The signatures of start and finish stay as they are, and with next null the finish branch performs the same calls in the same order. The comments that mention only start and finish need to include the new request.

Tests should record callbacks on layers that implement LifeCycle. The essential ones are the top exchange, asserting the exact sequence and that the layer beneath hears nothing, and the middle exchange, asserting the child index and that the top hears nothing. Beyond those I would pin down a hidden container, where the successor is created but not resumed, a missing outgoing layer, an already stacked successor, and a replace issued from a layer's own onResume, which must be applied only after that callback returns.

@@ -1,14 +1,14 @@
 /*
  * Stacks child views as layers whose lifecycle follows the container's own, and only the top layer
- * is resumed while the container is shown. start and finish queue requests that doOrder applies in
- * order. A guard flag makes requests issued from inside a lifecycle callback wait for the current
- * one to finish instead of re-entering. Layers are accepted only after onCreate, and onDestroy
+ * is resumed while the container is shown. start, finish and replace queue requests that doOrder
+ * applies in order; replace swaps a layer in place without waking the one beneath it. A guard flag
+ * makes requests issued from inside a lifecycle callback wait for the current one to finish
+ * instead of re-entering. Layers are accepted only after onCreate, and onDestroy
  * destroys them all, top first.
  */
 package com.milavan.cntec.leader.keyboard.base;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +20,14 @@
 public class BaseLayouts extends TouchLayout implements LifeCycle, ConfigRebuild {
 	private ArrayList<View> mViews = new ArrayList<>();
 	/**
-	 * Pending requests: true adds the view and false removes it.
-	 */
-	private ArrayList<Pair<Boolean, View>> mOrders = new ArrayList<>();
+	 * Pending requests, oldest first.
+	 */
+	private ArrayList<Order> mOrders = new ArrayList<>();
 	private boolean isAlive = false;
 	private boolean isShow = false;
 	/**
-	 * Set while callbacks run, so nested start or finish calls only enqueue and the outer loop in
-	 * doOrder picks them up.
+	 * Set while callbacks run, so nested start, finish or replace calls only enqueue and the outer
+	 * loop in doOrder picks them up.
 	 */
 	private boolean isCycle = false;
 
@@ -55,13 +55,45 @@
 		if (layer != null) {
 			layer.setClickable(true);
 		}
-		mOrders.add(new Pair<>(true, layer));
+		mOrders.add(new Order(true, layer, null));
 		doOrder();
 	}
 
 	public void finish(View layer) {
-		mOrders.add(new Pair<>(false, layer));
-		doOrder();
+		mOrders.add(new Order(false, layer, null));
+		doOrder();
+	}
+
+	/**
+	 * Finishes layer and puts next in the place it held, without resuming or pausing any other
+	 * layer. If layer is no longer in the stack, next is started on top instead. If next is
+	 * already in the stack, the request is ignored and layer stays.
+	 */
+	public void replace(View layer, View next) {
+		next.setClickable(true);
+		mOrders.add(new Order(false, layer, next));
+		doOrder();
+	}
+
+	/**
+	 * One pending request.
+	 */
+	private static class Order {
+		/**
+		 * true adds the view and false removes it.
+		 */
+		final boolean start;
+		final View view;
+		/**
+		 * The layer that takes the place of a removed view, or null if nothing does.
+		 */
+		final View next;
+
+		Order(boolean start, View view, View next) {
+			this.start = start;
+			this.view = view;
+			this.next = next;
+		}
 	}
 
 	private void doOrder() {
@@ -70,9 +102,15 @@
 		}
 		this.isCycle = true;
 		while (mOrders.size() > 0) {
-			Pair<Boolean, View> order = mOrders.remove(0);
-			boolean start = order.first;
-			View view = order.second;
+			Order order = mOrders.remove(0);
+			boolean start = order.start;
+			View view = order.view;
+			View next = order.next;
+			if (next != null && !mViews.contains(view)) {
+				// The layer to replace is already gone, so its successor is an ordinary start.
+				start = true;
+				view = next;
+			}
 			if (start) {
 				// Requests that arrive before onCreate, or for a view already in the stack, are
 				// dropped rather than kept for later.
@@ -95,19 +133,32 @@
 					}
 				}
 			} else {
-				if (mViews.contains(view)) {
-					// Only removing the visible top changes which layer is resumed; a layer below
-					// it is simply destroyed.
+				// A successor that is already in the stack cancels the whole request.
+				if (mViews.contains(view) && (next == null || !mViews.contains(next))) {
+					// Only removing or replacing the visible top changes which layer is resumed; a
+					// layer below it is simply destroyed.
 					boolean isTop = isShow && mViews.indexOf(view) == mViews.size() - 1;
 					if (isTop && view instanceof LifeCycle) {
 						((LifeCycle) view).onPause();
 					}
-					mViews.remove(view);
-					removeView(view);
+					if (next != null) {
+						if (next instanceof LifeCycle) {
+							((LifeCycle) next).onCreate();
+						}
+						mViews.set(mViews.indexOf(view), next);
+						// The child order decides drawing and touch order, so it is kept as well.
+						int child = indexOfChild(view);
+						removeView(view);
+						addView(next, child);
+					} else {
+						mViews.remove(view);
+						removeView(view);
+					}
 					if (view instanceof LifeCycle) {
 						((LifeCycle) view).onDestroy();
 					}
 					if (isTop) {
+						// This is the successor if there is one, otherwise the layer beneath.
 						View top = mViews.size() > 0 ? mViews.get(mViews.size() - 1) : null;
 						if (top instanceof LifeCycle) {
 							((LifeCycle) top).onResume();
@@ -163,8 +214,8 @@
 			}
 		}
 		this.isCycle = false;
-		// isAlive is now false, so any start queued during destruction is discarded, and queued
-		// finish requests find nothing left to remove.
+		// isAlive is now false, so any start or replace queued during destruction is discarded, and
+		// queued finish requests find nothing left to remove.
 		doOrder();
 	}
 }
